The lead home page shows a lead's company and current status, but there is no way to pass that on to a colleague. The page menu only edits, checks for duplicates or deletes, so people have to retype what they see into a chat or mail. Add a menu entry labelled 分享 that hands the company and status, as plain text, to whichever app the user picks. The text must match the status the page currently shows, including one just changed there. Leave out a missing value, and if there is nothing to share, say so in a toast.

The page already has the two facts someone would want to pass on. When the lead arrives, the success callback stores it in trailInfo and writes the company and the status name into the header. From there the data goes nowhere else but the removal broadcast: the top menu offers edit and the duplicate check, and the remaining branch of the click handler deletes. Telling a colleague about a lead means retyping it, although a plain text share is something the platform offers ready-made.

The first thing to get right is the menu dispatch. The handler tests the id for 1 and then falls into an else that calls delete, and the comment beside the menu items says the same: any id other than 0 or 1 deletes. If I only added an item with id 3, tapping share would start the delete flow. The new id therefore needs its own branch ahead of the else, and that comment has to name 3 as well. I keep the else as it is, because turning it into a test for 2 would change what an unexpected id does, and this feature does not need that.

The second trap is the status. It reaches the header by two routes: load takes it from the TrailInfo, while handleModifyStateBack takes it from an OppoStageInfo and writes only to the header. After a status change on this page, trailInfo still carries the old status name. A share built purely from trailInfo would contradict the screen the user is looking at, which is worse than having no share at all.

I could read the text back out of headerState, but that makes a view the source of the data. Reloading the lead after each status change would also work, at the price of a request whose answer the page already has. Writing the new name into trailInfo would need a setter that I would have to check for first. The smallest honest answer is a field holding the status name on display, with one helper, showTrailStatus, that sets both the field and the header. Both routes go through it, so the two cannot drift apart. The header gets exactly the same text as before.

Take a lead with company Example Co and status New, whose status is then changed on this page to Contacted. Under the present lines the header reads Contacted while trailInfo still says New, and no menu entry gives out either. Under the new lines, tapping share produces two lines of text, 公司：Example Co followed by 状态：Contacted. If the status has not been touched, the second line is 状态：New, because load set the field from the same object that filled the header.

For handing the text over I prefer a send intent of type text/plain wrapped in a chooser to copying onto the clipboard. The clipboard would need a confirmation toast and leaves the user to find the other app alone, while the chooser goes straight to it and also copes with a device where no app accepts text. I start it with startActivity rather than startActivityForResult: sharing changes nothing about the lead, so nothing should come back to this page that could be taken for a changed record.

There are moments with little or nothing to share. Before load succeeds trailInfo is null, and share then shows a toast and stops. This holds even if a status change came through first, since a status without its company would tell a colleague nothing useful. Once the lead is there, an empty or null company or status leaves out its own line instead of sending a bare label or the word null. With company Example Co and no status the text is the single line 公司：Example Co, with no trailing line break. If both are empty, a second toast says there is nothing to share and no chooser opens.

I do not put a permission check in front of sharing, though delete has one. Delete acts on the record at the server, whereas sharing only repeats two values already displayed to this user. The menu label, the toasts and the chooser title are literals in the code. Moving them into string resources would suit the neighbouring getString calls better, but I want this to stay within the one class, and the wording is short.

The opening comment, the class comment and the note on trailInfo each describe the menu or the use of that field, so they need to mention sharing. The callers are unaffected: the status listener still calls handleModifyStateBack with the same argument, and the search page and the other adapter open this page by its class as before.

A test should pin the dispatch first: id 3 opens a chooser and never reaches delete, while id 2 still does. Next comes the status case: load with New, call handleModifyStateBack with Contacted, share, and expect Contacted in the text. After that, a share before the lead has loaded should give only a toast, and a lead without a status should give exactly one line.

@@ -2,7 +2,8 @@
  * Lead home page built on RecordHomePageActivity for the TRAIL module. load fetches the lead by
  * recordId and fills the header, and the header's status is made clickable through
  * TrailStatusOnclick. Menu ids 0, 1 and 2 open the edit form, open the duplicate check, or delete
- * the lead. An OK result from the duplicate check (40006) means the lead is gone: removed
+ * the lead; id 3 shares its company and status as plain text. An OK result from the duplicate
+ * check (40006) means the lead is gone: removed
  * broadcasts ACTION_TRAIL_REMOVE so the lead lists drop it, and the page closes. Any other OK
  * result reloads the page and passes RESULT_OK up so the opening list reloads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,15 +39,22 @@
 
 /**
  * A lead's home page: its company and status (a tap on the status changes it), its related info,
- * and a menu to edit it, check it for duplicates and merge it into a customer, or delete it.
+ * and a menu to edit it, check it for duplicates and merge it into a customer, share it as text,
+ * or delete it.
  */
 public class TrailHomePageActivity extends RecordHomePageActivity {
 
     /**
      * Null until load succeeds; removed broadcasts only when it is set, so a lead removed before
-     * loading finishes closes the page without a broadcast.
+     * loading finishes closes the page without a broadcast. Sharing also waits for it.
      */
     private TrailInfo trailInfo;
+
+    /**
+     * The status name the header shows. A status picked on this page reaches only this field, not
+     * trailInfo, so sharing reads the status from here.
+     */
+    private String trailStatusName;
 
     @Override
     protected Common.Module getModule() {
@@ -70,14 +79,20 @@
                 // Kept for the removal broadcast; failures are left to ToastRequestCallback.
                 trailInfo = info;
                 headerName.setText(info.getCompName());
-                headerState.setText(info.getStatusName());
+                showTrailStatus(info.getStatusName());
             }
         }, false);
     }
 
+    /** Keeps the shown status and the one that is shared the same. */
+    private void showTrailStatus(String statusName) {
+        trailStatusName = statusName;
+        headerState.setText(statusName);
+    }
+
     /** The status picked on this page was saved: it shows, and the list that opened the page reloads. */
     void handleModifyStateBack(OppoStageInfo info) {
-        headerState.setText(info.getStatusName());
+        showTrailStatus(info.getStatusName());
         // TrailListActivity reloads from page 1 on any OK result from this page.
         setResult(RESULT_OK);
     }
@@ -85,10 +100,11 @@
     @Override
     protected List<RightMenuListItem> getMenuItemsTop() {
         List<RightMenuListItem> items = new ArrayList<RightMenuListItem>();
-        // The ids 0, 1 and 2 are what onMenuItemClick dispatches on, and any id other than 0 or 1
+        // The ids 0 to 3 are what onMenuItemClick dispatches on, and any id other than 0, 1 or 3
         // deletes.
         items.add(new RightMenuListItem(0, getString(R.string.edit)));
         items.add(new RightMenuListItem(1, getString(R.string.trail_repeat)));
+        items.add(new RightMenuListItem(3, "分享"));
         return items;
     }
 
@@ -116,9 +132,42 @@
             // Request 40006; an OK result from the duplicate screen is treated as a merge that
             // removed this lead.
             startActivityForResult(new Intent(this, TrailRepeatActivity.class).putExtra("id", recordId), 40006);
+        } else if (item.getId() == 3) {
+            shareTrail();
         } else {
             delete();
         }
+    }
+
+    /** Hands the company and the shown status to an app the user picks, as plain text. */
+    private void shareTrail() {
+        if (trailInfo == null) {
+            Utils.showToast("线索尚未加载，无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "公司：", trailInfo.getCompName());
+        appendShareLine(text, "状态：", trailStatusName);
+        if (text.length() == 0) {
+            Utils.showToast("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // No result is asked for: sharing does not change the lead.
+        startActivity(Intent.createChooser(send, "分享线索"));
+    }
+
+    /** Adds one labelled line; a missing value adds nothing. */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     private void delete() {
